Tapping a game in the schedule opens the calendar with an event that always ends exactly one hour after kickoff. Real games usually run longer, so the saved event ends while the game is still being played. The same fixed hour also goes into the program-click analytics event as the end time. The schedule screen should be able to choose a different event length, either in milliseconds or in minutes. Existing screens that build the listener from just the fragment must keep the one-hour behaviour. A length of zero or below should be rejected when the listener is built.

Today onItemClick builds an edit intent on the calendar events URI. The start time comes from parsing the game's ISO datetime. The end time is that same value plus `j`, and `j` is set straight from DateUtils.HOUR_IN_MILLIS just before the endTime extra is added. The listener has no state except the fragment, so there is no way to ask for another length. Whoever wires the listener into the schedule screen is stuck with sixty minutes.

The same `j` is reused further down in sendProgramClickedAirbridgeEvent. There it forms the second argument as the stringified start plus `j`. So the fixed hour affects two places: the calendar prefill and the analytics payload. Any fix has to move both together. Otherwise the calendar would say one thing and the reported end time another.

The natural home for the length is the listener itself. It already carries the fragment as a public final field set in the constructor. I will add a public final `eventDurationMillis` next to it, set by a new two-argument constructor. The existing one-argument constructor will delegate to the new one with a DEFAULT_EVENT_DURATION_MILLIS constant equal to DateUtils.HOUR_IN_MILLIS. The schedule fragment currently calls `AddToCalendarClickListener(this@ScheduleFragment)`, and that call keeps compiling and keeps getting exactly one hour. Inside onItemClick the only change is that `j` reads `this.eventDurationMillis` instead of the DateUtils constant. Both uses of `j` then pick up the chosen length without further changes.

I also want a minutes-based factory, withDurationMinutes. Someone configuring a game's length thinks in minutes, like 90 or 150, not in millisecond products. It multiplies the int minutes by DateUtils.MINUTE_IN_MILLIS. Since that is a long, the product is computed in long arithmetic and cannot overflow an int. DateUtils is already imported, so no new import is needed.

I considered a setter, or reading the length from the fragment at click time. A setter would make the field mutable next to a final `fragment`, and it would leave a window where a half-configured listener could be used. Reading from the fragment would mean inventing an API on ScheduleFragment that I would first have to check exists. Per-game lengths from GamesSchedules would need a field the model probably does not have. A constructor argument keeps the listener immutable and matches how it already receives its one dependency.

Validation matters here because of where errors go. Everything in onItemClick after the parameter checks sits inside a try with an empty catch, so any bad value found during a tap would vanish silently. A zero length would give a calendar event that ends as it starts. A negative one would give an end before the start, which the calendar screen may reject or show oddly. So the new constructor throws IllegalArgumentException for any length that is not positive. Construction happens outside that try, so the mistake shows up when the screen is set up rather than being swallowed. I won't add an upper bound. The parsed start is around 1.7e12 milliseconds, far from Long.MAX_VALUE, and any cap I picked would be arbitrary.

Take a game whose datetime parses to 1700000000000. With the one-argument constructor, both now and afterwards, the intent gets beginTime 1700000000000 and endTime 1700003600000. The program-click event gets "1700000000000" and "1700003600000". If the listener is built with withDurationMinutes(fragment, 150), `j` is 150 × 60000 = 9000000. The intent then carries endTime 1700009000000, and the analytics event gets "1700009000000" as its end string. Building it with withDurationMinutes(fragment, 0), or with the two-argument constructor and -1, throws straight away.

Two comments become wrong and need fixing. The header says the event "ends one hour later", which is now only the default. The note above the program-click call gives 1700003600000 as the end for a start of 1700000000000, which holds only for the default length. I'll say so in that note. The comment above `j` will describe the configurable length instead of a fixed hour. The tracking map, the title and location strings, and the order of startActivity, track and the program-click call all stay as they are.

A test should pin four things. The one-argument constructor yields eventDurationMillis equal to DateUtils.HOUR_IN_MILLIS. withDurationMinutes(fragment, 150) yields 9000000. Zero and negative lengths throw IllegalArgumentException. And with a stubbed game, both the endTime extra and the second argument to sendProgramClickedAirbridgeEvent equal start plus the configured length. That last check guards against the two uses drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a game row into a prefilled calendar screen plus two analytics reports.
  * onItemClick casts the tapped item to GameScheduleItem and builds an edit intent on the calendar
- * events URI: it starts at the game's parsed ISO time, ends one hour later, is titled "home vs
- * away" and placed at "venue, address". It starts that intent from the fragment, tracks a
+ * events URI: it starts at the game's parsed ISO time, ends one hour later unless the listener was
+ * built with another event length, is titled "home vs away" and placed at "venue, address". It
+ * starts that intent from the fragment, tracks a
  * "gameClicked" event through the "main" Tealium instance, then passes the same values to the
  * fragment's program-click event. Any exception stops the remaining steps silently.
  */
@@ -32,10 +33,30 @@
 import com.xwray.groupie.OnItemClickListener;
 
 public final class AddToCalendarClickListener implements OnItemClickListener {
+    /** Length given to the calendar event when the listener is built without one. */
+    public static final long DEFAULT_EVENT_DURATION_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     public final ScheduleFragment fragment;
 
+    /** How long after the game's start the calendar event, and the reported end time, lie. */
+    public final long eventDurationMillis;
+
     public AddToCalendarClickListener(ScheduleFragment fragment) {
+        this(fragment, DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    public AddToCalendarClickListener(ScheduleFragment fragment, long eventDurationMillis) {
+        // Checked here because any failure inside onItemClick is swallowed silently.
+        if (eventDurationMillis <= 0) {
+            throw new IllegalArgumentException("eventDurationMillis must be positive: " + eventDurationMillis);
+        }
         this.fragment = fragment;
+        this.eventDurationMillis = eventDurationMillis;
+    }
+
+    /** Builds a listener whose calendar events last the given number of minutes. */
+    public static AddToCalendarClickListener withDurationMinutes(ScheduleFragment fragment, int minutes) {
+        return new AddToCalendarClickListener(fragment, minutes * DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -56,8 +77,8 @@
             // Events.EVENT_LOCATION name.
             Intent putExtra = intent.setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", CommonUtils.parseIsoDateToMillis(gamesSchedules.getDatetime()));
             long parseIsoDateToMillis = CommonUtils.parseIsoDateToMillis(gamesSchedules.getDatetime());
-            // The event ends one hour after it starts
-            long j = DateUtils.HOUR_IN_MILLIS;
+            // The event ends eventDurationMillis after it starts (one hour by default)
+            long j = this.eventDurationMillis;
             putExtra.putExtra("endTime", parseIsoDateToMillis + j).putExtra("title", gamesSchedules.getHomeTeamName() + " vs " + gamesSchedules.getAwayTeamName()).putExtra("eventLocation", gamesSchedules.getLocationName() + ", " + gamesSchedules.getAddress());
             fragment.startActivity(intent);
             Map map = MapsKt.mapOf(new Pair<>("action", "gameClicked"), new Pair<>("category", "schedule"));
@@ -69,8 +90,8 @@
             if (analytics != null) {
                 analytics.track(new TealiumEvent("event", map));
             }
-            // Times go out as epoch-millisecond strings, so a start of 1700000000000 sends an end
-            // of "1700003600000".
+            // Times go out as epoch-millisecond strings and share the calendar's event length, so
+            // with the default one hour a start of 1700000000000 sends an end of "1700003600000".
             fragment.sendProgramClickedAirbridgeEvent(String.valueOf(CommonUtils.parseIsoDateToMillis(gamesSchedules.getDatetime())), String.valueOf(CommonUtils.parseIsoDateToMillis(gamesSchedules.getDatetime()) + j), gamesSchedules.getHomeTeamName() + " vs " + gamesSchedules.getAwayTeamName(), gamesSchedules.getLocationName() + ", " + gamesSchedules.getAddress());
         } catch (Exception unused) {
         }
